Audio loading only knows two hard-coded audio classes, MIDI and clip. Any other class name in an audio entry is silently turned into a null Audio. Supporting a new audio implementation means editing the loader's if/else chain, and the file-versus-folder decision has to be copied again for each type.

The game document layer should offer an extension point: a public way to register how a given audio class name is loaded, covering both loading modes. The two built-in types must keep working exactly as today. Unregistered class names must still yield null, so existing documents and callers behave the same.

Right now `loadAudio` reads the file name and class name from the `AudioXml`, then compares the class name against `MidiAudio.class.getName()` and `ClipAudio.class.getName()` in turn. Each branch repeats the same decision on `loadAsFile`. When the flag is set, the name is resolved as a `File` under `gameDoc.getAudioFolder()` and handed to the matching single-argument factory method. Otherwise the folder and the name go to the two-argument overload. A class name that matches neither branch falls through, and the method returns the `null` it started with.

This causes two problems. The set of audio types is closed: a game that brings its own `Audio` implementation cannot load it through the document at all. And the shape of the code makes every new type cost another copy of the `loadAsFile` branching, so the two modes can drift apart between types. The missing feature is an extension point. The duplication is the reason the current shape cannot simply grow.

I want a small public interface nested in the loader, describing how one kind of audio is loaded. It has two methods, one per loading mode: `loadFile(File)` for the file mode and `loadFromFolder(GameDocument, String)` for the folder mode. A map from class name to such a loader replaces the if/else chain. A public `registerAudioType(String, AudioTypeLoader)` lets the rest of the program add or replace entries. `loadAudio` then does the lookup once and makes the `loadAsFile` decision once, in one place, before dispatching to the right method.

I pass the `GameDocument` into `loadFromFolder` rather than a folder value. The factory's two-argument overloads take whatever `getAudioFolder()` returns, and I would rather not fix that type into a public interface. Handing over the document lets each implementation call `getAudioFolder()` itself, exactly as the current code does. The file mode needs no such detour: `new File(gameDoc.getAudioFolder(), fileName)` already appears in the current code and works as written, so that construction moves into `loadAudio` and is shared by every type.

The code suggests another shape: keep the chain and add a map lookup as a final fallback for unknown names. I prefer moving the built-ins into the same registry. That way MIDI and clip go through the very path external types use, and the path gets exercised all the time. It also lets a caller override a built-in if it ever needs to. The built-ins are registered in a new explicit no-arg constructor. The constructor writes straight into the map instead of calling the public, overridable `registerAudioType`, so a subclass's override never runs on a half-built object. Callers create the loader with `new SoundLoader()`, which still compiles and still gets both built-in types.

I write the built-in loaders as anonymous classes rather than lambdas. The file already uses the diamond operator, but nothing here proves a Java 8 target, and anonymous classes cost only a little more text. They read the outer `audioFactory` field at call time, so field initialisation order does not matter.

Take one example: an entry with class name `org.drarevex.game.sound.audio.MidiAudio` and file `theme.mid`, loaded with `loadAsFile` true. Today it calls `audioFactory.loadMidiAudio(new File(folder, "theme.mid"))`. With the registry, the lookup finds the MIDI loader, `loadAudio` builds the same `File`, and `loadFile` calls the same factory method. With the flag false, both versions end in `audioFactory.loadMidiAudio(folder, "theme.mid")`. Now take an entry whose class name is a custom `OggAudio` type. Today it returns `null`. With the registry and nothing registered it still returns `null`. After a registration it returns whatever the registered loader produces, in either mode.

The `loadAsFile` flag is toggled between calls, with `setLoadAsFile(false)` before some loads and `setLoadAsFile(true)` before others. So it must be read when `loadAudio` runs, not captured when a type is registered. Checking it inside `loadAudio` keeps that behaviour.

On edge cases, a `null` class name used to fail both `equals` checks and give `null`. A `HashMap` lookup with a `null` key returns `null` unless something was registered under `null`, so the result is the same. Registering the same name twice replaces the earlier loader, which I document on the method. `loadAudio` declares no checked exceptions, so the interface methods declare none either. Whatever the factory throws today still propagates unchanged. The comment about the `loadAsFile` flag moves with the single decision point so that it stays true. The Javadoc of `loadAudio` should now say that an unregistered class name yields `null`. `loadSound` is untouched: it still resolves audios through `gameDoc.getAudio`, which probably reaches `loadAudio` through the document manager and so picks up registered types automatically.

A test should check several things. Both built-in class names still give the same factory calls in both modes. An unknown name still gives `null`. A registered custom loader is called through `loadFile` when the flag is true and through `loadFromFolder` when it is false. Re-registering a built-in name replaces the default behaviour.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.drarevex.game.sound.Sound;
 import org.drarevex.game.sound.audio.Audio;
@@ -27,34 +29,68 @@
     private AudioFactory audioFactory = AudioFactory.getInstance();
     private SoundFactory soundFactory = SoundFactory.getInstance();
 
+    private Map<String, AudioTypeLoader> audioTypeLoaders = new HashMap<>();
+
+    /**
+     * Creates a SoundLoader that already knows how to load MidiAudio and
+     * ClipAudio.
+     */
+    public SoundLoader() {
+        audioTypeLoaders.put(MidiAudio.class.getName(), new AudioTypeLoader() {
+            @Override
+            public Audio loadFile(File file) {
+                return audioFactory.loadMidiAudio(file);
+            }
+
+            @Override
+            public Audio loadFromFolder(GameDocument document, String fileName) {
+                return audioFactory.loadMidiAudio(document.getAudioFolder(), fileName);
+            }
+        });
+        audioTypeLoaders.put(ClipAudio.class.getName(), new AudioTypeLoader() {
+            @Override
+            public Audio loadFile(File file) {
+                return audioFactory.loadClipAudio(file);
+            }
+
+            @Override
+            public Audio loadFromFolder(GameDocument document, String fileName) {
+                return audioFactory.loadClipAudio(document.getAudioFolder(), fileName);
+            }
+        });
+    }
+
     /**
      * Loads an AudioXml into an audio object.
      *
      * @param audioXml
-     * @return an Audio object from an AudioXml
+     * @return an Audio object from an AudioXml, or null when no loader is
+     *         registered for its class name
      */
     public Audio loadAudio(AudioXml audioXml) {
         String fileName = audioXml.getFile();
         String type = audioXml.getClassName();
-        Audio audio = null;
-        if (MidiAudio.class.getName().equals(type)) {
-            // When true, the name is resolved as a File under the audio folder; otherwise the
-            // folder and name go to the factory separately.
-            if (loadAsFile) {
-                File file = new File(gameDoc.getAudioFolder(), fileName);
-                audio = audioFactory.loadMidiAudio(file);
-            } else {
-                audio = audioFactory.loadMidiAudio(gameDoc.getAudioFolder(), fileName);
-            }
-        } else if (ClipAudio.class.getName().equals(type)) {
-            if (loadAsFile) {
-                File file = new File(gameDoc.getAudioFolder(), fileName);
-                audio = audioFactory.loadClipAudio(file);
-            } else {
-                audio = audioFactory.loadClipAudio(gameDoc.getAudioFolder(), fileName);
-            }
+        AudioTypeLoader typeLoader = audioTypeLoaders.get(type);
+        if (typeLoader == null) {
+            return null;
         }
-        return audio;
+        // When true, the name is resolved as a File under the audio folder; otherwise the
+        // type loader receives the document and the name separately.
+        if (loadAsFile) {
+            return typeLoader.loadFile(new File(gameDoc.getAudioFolder(), fileName));
+        }
+        return typeLoader.loadFromFolder(gameDoc, fileName);
+    }
+
+    /**
+     * Registers how audio with the given class name is loaded, replacing any
+     * loader previously registered for that name.
+     *
+     * @param className
+     * @param loader
+     */
+    public void registerAudioType(String className, AudioTypeLoader loader) {
+        audioTypeLoaders.put(className, loader);
     }
 
     /**
@@ -91,4 +127,15 @@
         this.loadAsFile = loadAsFile;
     }
 
+    /**
+     * Loads one kind of Audio, either from a resolved File or from a name
+     * inside the audio folder of a GameDocument.
+     */
+    public interface AudioTypeLoader {
+
+        Audio loadFile(File file);
+
+        Audio loadFromFolder(GameDocument gameDoc, String fileName);
+    }
+
 }
